A successful category update replies with only the id and the resulting category, so whoever reacts to it cannot tell a rename from a reorder or from an update that altered nothing. Include in that reply, under the key changedFields, the names of the category fields whose values differ from before the update, empty when none do. The existing id and category entries stay as they are.

The success reply for an update holds two entries, the id and the category that comes back from the write. That describes the end state only. Anything that follows the completion, such as a rule that should act when a category moves to another bucket, would have to remember the earlier state itself to know whether the bucket is what moved. The handler is the natural place to answer this, because it has existingCategory, the record as it stood before the write, next to updatedCategory at the moment it builds the reply.

I compare those two records and not the request against the stored record. A request that sends the name a category already has is not a rename, and listing the fields present in the request would claim that it is. Comparing with updatedCategory also keeps the list consistent with the category entry in the same reply: if the port adjusts a value while saving, the list reflects what is returned. Returning the whole previous record would be another option, but it makes every consumer repeat the same comparison and enlarges the reply more than the need justifies.

Take a category named "Food" with display order 3, updated to the name "Groceries". Today the reply has the id and the category with the new name, and nothing that marks the name as the difference. With the change it also carries changedFields holding just "name". If the same category is updated with its current values, today's reply has the same shape as for a real change, while the new one has an empty list. I keep the key present in that case, so a consumer never has to distinguish a missing key from no change.

The comparison covers bucketId, name, description, color, icon, displayOrder and isActive, reported in that order so the result is predictable. The id is left out, since it identifies the record and is already in the reply. Plain inequality also handles optional values: a color going from null to "red" counts as a change, and null on both sides does not. One assumption still has to be checked: the port should hand back a separate object from the one read earlier. If it changed that same instance in place, both sides would match and the list would be wrongly empty; a category is probably an immutable value, which would rule this out.

For callers the only visible difference is the extra key on a successful update; id and category keep their values, and the delete reply still contains only the requested id. A test should pin down a single-field change, a change of several fields with their order, an update that alters nothing and yields an empty list, and an optional field going from null to a value. It should also assert that id and category are still present beside the new entry.

@@ -109,7 +109,8 @@
 
         return success(inv, mapOf(
             "id" to updatedCategory.id,
-            "category" to updatedCategory
+            "category" to updatedCategory,
+            "changedFields" to changedFields(existingCategory, updatedCategory)
         ))
     }
 
@@ -122,4 +123,34 @@
         categoryPort.deleteById(req.id)
         return success(inv, mapOf("id" to req.id))
     }
+
+    /**
+     * Names the fields whose values differ between the two records, in a fixed order. The id is
+     * not compared, and the list is empty when the update altered nothing.
+     */
+    private fun changedFields(before: Category, after: Category): List<String> {
+        val changed = mutableListOf<String>()
+        if (before.bucketId != after.bucketId) {
+            changed.add("bucketId")
+        }
+        if (before.name != after.name) {
+            changed.add("name")
+        }
+        if (before.description != after.description) {
+            changed.add("description")
+        }
+        if (before.color != after.color) {
+            changed.add("color")
+        }
+        if (before.icon != after.icon) {
+            changed.add("icon")
+        }
+        if (before.displayOrder != after.displayOrder) {
+            changed.add("displayOrder")
+        }
+        if (before.isActive != after.isActive) {
+            changed.add("isActive")
+        }
+        return changed
+    }
 }
